The payment-method list in the recharge screen only handles a tap. The screen cannot ask which method is checked, and it cannot check one itself, for example a default or a method chosen earlier. A tap also works from the row position saved when the row was last bound. If rows shift without a full rebind, the wrong item gets the check mark while the listener reports the item that was actually tapped. Each tap also redraws the whole list several times. The list should behave as a proper single choice: correct after list changes, readable and settable from code, and redrawing only the rows that change.

Today the adapter keeps the selection in the data. Each `PaymentListModel.DatasBean` has an `isCheck` flag, and `onBindViewHolder` picks the checked or unchecked image from it. That part is sound. Because the state lives in the items and not in the holders, recycling cannot confuse it, and I want to keep that model. The trouble is in how the flag is written and in what the adapter offers its owner.

The click listener is created inside `onBindViewHolder`. It closes over the `position` argument and the `item` fetched for that position. RecyclerView only rebinds a row when told to, so after an insert or removal reported with the granular notify calls, the shifted rows keep their old listeners. Say one item is inserted at index 0 and the row that was at 1 is now at 2 but has not been rebound. Tapping it calls the listener with the tapped item's `en_name` and `id`, which is right. The loop then sets `isCheck` true at index 1, which is now a different item. The payment type the screen received and the check mark the user sees no longer match. To fix this, I read `holder.getAdapterPosition()` at tap time and take the item from `getItem` at that position. The holder parameter becomes final so the anonymous listener can use it. The `position` argument stays in the signature, since the adapter still needs it for binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the tap is ignored: no listener call and no flag change. That seems better than checking some arbitrary row.

The second problem is the redraw. `notifyDataSetChanged()` sits inside the `for` loop, so with three methods one tap triggers three full invalidations, and every row, icon load included, is rebound. Only two rows can ever change: the one that was checked and the one that becomes checked. I move the flag update into a private `applyCheck(int position)` helper. It walks `getmSource()`, computes whether each index equals the target, and calls `notifyItemChanged(i)` only when that item's flag actually flips. With three items where row 0 is checked and row 1 is tapped, the flags end as false, true, false, as before, but only rows 0 and 1 are redrawn. Tapping the already-checked row changes no flag, so nothing is redrawn, while the listener still fires as it does today. `notifyItemChanged` is a RecyclerView.Adapter method, and `ItemAdapter` is almost certainly built on it, since this adapter already calls `notifyDataSetChanged` and creates RecyclerView holders.

I keep the order of the tap handling as it is. The listener runs first and sees the old flags, then the flags change. The existing comment says so, and the recharge activity's listener may depend on it. Reversing the order is a behaviour change nobody has asked for.

Next, the owner needs a way to query the selection. Right now the only place the activity learns the choice is the listener callback, so it probably keeps its own copy of the type and id. A `getCheckedPosition()` that returns the first index whose `isCheck` is set, or `RecyclerView.NO_POSITION` when none is, lets it ask the list directly. I return the first match, not fail, when several items come flagged, because the flags may arrive from the server and the next tap or `applyCheck` call normalizes them anyway.

The owner also needs to set the selection. `setCheckedPosition(int)` routes through `applyCheck`, so it redraws only what changes. It does not call `OnChooseListener`, because that callback means the user tapped something, and programmatic selection firing it would surprise the activity. A position outside the list, `NO_POSITION` included, clears every flag. I document that rather than throwing, which gives callers a cheap way to reset the choice. Since the activity thinks in terms of the `type` string the listener hands it, which is `en_name`, I also add `setCheckedType(String)`. It checks the first item whose `en_name` equals the given type and returns true, or clears the selection and returns false when there is no such item or the type is null. Clearing on a miss keeps the visible state honest: the screen will not show a stale check for a method it no longer intends to use.

I considered storing a selected index field in the adapter instead of the per-item flags. That would duplicate state that `onBindViewHolder` already reads from the items. The two could drift whenever the source list is replaced. Keeping `isCheck` as the single truth and deriving the position by a scan is cheap for a handful of payment methods and cannot go stale.

Two comments become false and need mending. The header comment says the tap works on "the tapped position" and "redraws the rows". The inline comment says the position is the one captured at bind time. Both are rewritten to describe the current position and the redraw of only the changed rows, and the header also mentions that the checked row can be read and set from code. The class Javadoc gains a note that the list is single choice.

Nothing the activity does today changes. It still constructs the adapter with a context and registers an `OnChooseListener`, and the interface and its `onClick(String type, String id)` signature stay. The differences it could notice are that after a list shift the check mark lands on the tapped row rather than on a stale index, and that a tap on a row with no adapter position no longer reaches the listener.

A test should cover several cases. With three items and nothing checked, tapping row 1 leaves false, true, false and notifies only index 1. Tapping row 2 afterwards notifies indexes 1 and 2. Re-tapping the checked row fires the listener but notifies nothing. `setCheckedType` with an unknown name returns false and clears all flags. `setCheckedPosition(-1)` leaves `getCheckedPosition()` at `NO_POSITION`. The test should also insert an item at index 0 via `notifyItemInserted`, tap the shifted row, and confirm both the listener arguments and the checked flag point at the same item.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods with an icon, a name and a check mark drawn from each item's isCheck flag.
- * A tap on a row passes the item's en_name and id to the listener. It then sets isCheck true for
- * the tapped position and false for every other item in the backing list, and redraws the rows.
+ * A tap on a row passes that row's en_name and id to the listener. It then sets isCheck true for
+ * the row's current adapter position and false for every other item in the backing list, and
+ * redraws only the rows whose flag changed. The checked row can also be read or set from code
+ * without a tap; setting it that way does not call the listener.
  */
 package com.brireria.ydd.adapter;
 
@@ -21,7 +23,7 @@
 import com.brireria.ydd.api.model.PaymentListModel;
 
 /**
- * 功能描述:购买方式
+ * 功能描述:购买方式(单选)
  */
 public class BuyTypeAdapter extends ItemAdapter<PaymentListModel.DatasBean, BuyTypeAdapter.DefaultHolder> {
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultHolder holder, int position) {
         final PaymentListModel.DatasBean item = getItem(position);
         holder.txtName.setText(item.name);
         // The check image depends only on the item's isCheck flag, so the selection lives in the
@@ -55,27 +57,71 @@
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when rows shift without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PaymentListModel.DatasBean tapped = getItem(current);
                 if (onChooseListener != null) {
                     // The listener runs before the flags change, so it still sees the previous
                     // check state in the list.
-                    onChooseListener.onClick(item.en_name,item.id);
+                    onChooseListener.onClick(tapped.en_name,tapped.id);
                 }
-                // position is the row's position captured at bind time. Example: with three items
-                // and row 1 tapped, the loop leaves isCheck as false, true, false.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        getmSource().get(i).isCheck = true;
-                    } else {
-                        getmSource().get(i).isCheck = false;
-                    }
-                    notifyDataSetChanged();
-                }
+                // Example: with three items and row 1 tapped, isCheck ends as false, true, false
+                // and only the rows whose flag flipped are redrawn.
+                applyCheck(current);
             }
         });
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * 当前选中的位置,没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getmSource().get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 代码选中某一行,不回调 OnChooseListener;越界的位置会清空选中
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * 按 en_name 选中对应的支付方式,找不到时清空选中并返回 false
+     */
+    public boolean setCheckedType(String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type != null && type.equals(getmSource().get(i).en_name)) {
+                applyCheck(i);
+                return true;
+            }
+        }
+        applyCheck(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private void applyCheck(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentListModel.DatasBean bean = getmSource().get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
